The recommend-customer screen only accepts a mobile number written as eleven bare digits. Numbers picked from contacts or pasted from elsewhere often carry spaces, hyphens, dots, brackets or a leading +86, 0086 or 86, and these are refused as incorrect although the number is fine. When the customer is passed in, the phone field is locked, so the user cannot even correct it. Please accept such numbers, and show and submit the plain eleven digits. Anything that is still not a valid mobile number should be left as written and refused with today's message.

The check on submit reads the phone field, trims it and matches it against a pattern that wants a 1, then one of 3, 4, 5, 7 or 8, then exactly nine more digits. Trimming only touches the ends of the text. Anything inside the number that is not a digit, and anything in front of the 1, makes the match fail, and the user gets the toast that asks for a correct mobile number.

That would be a fair rule if every number were typed by hand on this screen, but two of the ways into the field are not typing. After a contact is picked, the first contact's number is copied into the phone field as it stands. When a client name comes in with the intent, the phone extra is copied in the same way. Address books commonly keep numbers grouped or with a country code, so the screen itself puts text into the field that its own check then refuses.

The passed-in client is the worse case, because the phone field is disabled right after it is filled. If the extra holds a grouped number, the user sees a number that looks right, is told that it is wrong, and has no means to change it. As far as I know the program, this screen is opened by intent from the house details screen and from a record fragment. Neither should have to learn a formatting rule, so the tolerance belongs here.

I could loosen the pattern so that it allows separators, but then the loosely written text would probably travel on to the server, which so far gets eleven digits. I would rather reduce the text to the plain number first and keep the pattern exactly as strict as it is. The pattern is written out twice today, in vertify and in commitData, and the reduction needs it as well, so I give it one name and use that in all three places.

The reduction works in two steps. First it drops whitespace and the few punctuation marks people use for grouping: hyphen, dot, and round brackets in both the plain and the full-width form. If the result matches the pattern, that is the answer. If not, it tries each of the three spellings of the country code, and accepts the remainder only when the remainder itself matches. A prefix is therefore never cut from something that does not turn out to be a mobile number.

When nothing matches, the text comes back exactly as it was given. This matters for the display. A contact with the landline 010-12345678 should still show that in the field, hyphen included, so the user recognises it and understands why it is refused. Letters and other marks are not dropped either. A slip such as 1381234567x stays a slip and is not quietly turned into something else.

Take 138 1234 5678 from a contact. Under the present lines the field receives those thirteen characters, the match fails at the first space, and the toast appears. Under the new lines the spaces go, 13812345678 matches, and the field is filled with it. Now take +86 138-1234-5678. Today it fails on the plus sign. With the change, removing separators gives +8613812345678, which does not match yet; the +86 is then taken off and 13812345678 is accepted.

Numbers that pass today are not affected, since a text that already matches has no separators to lose and is returned at the first test. 12812345678 still fails, because its second digit is not in the allowed set and no country code stands in front of it. An empty field gives an empty text back, so the tests for emptiness in vertify see the same thing as before. A missing phone extra is null and is handed on as null, just as setText gets it now.

Both fill sites and the submit check need the reduction. Doing it only on submit would be enough for the check, but the field would show the raw form until then. There is also a risk in the layout that I still have to check: if the phone field has a maximum length, a grouped number would be cut short when it is set, and nothing done later could restore the lost digits. Reducing the number before setText avoids that for contacts and passed-in clients. A pasted number would still be subject to such a limit.

For typed or pasted text the submit handler compares the reduced number with what it read and writes the number back into the field when they differ. The user then sees the digits that are used, and a submission that stops at a later check leaves a clean number behind. I considered doing this when the field loses focus, but ClearEditText is a custom widget that probably has its own focus handling for its clear icon, and setting another focus listener could displace it. Rewriting text on every keystroke would disturb the cursor, so submit is the calmer moment.

vertify reads the same two fields and applies the same pattern. I let it read the phone through the same reduction, so that the two checks cannot disagree about which numbers are good. Its messages and the order of its branches stay as they are.

A test should pin down the accepted spellings: spaces, hyphens, dots, both kinds of brackets, and each of +86, 0086 and 86, all ending in the same eleven digits. It should also hold the refusals: 12812345678, a number one digit short behind +86, and a landline, each returned unchanged. On the screen itself, the two cases worth covering are a passed-in client with a grouped number, whose locked field must show plain digits, and a contact without any number, which must not crash.

@@ -78,6 +78,18 @@
 	private static final String TAG = "IntroCustomerActivity";
 	public static final String TYPE_DETAILS = "details";
 	public static final String TYPE_HOUSES = "houses";
+	/**
+	 * A bare mobile number: 1, one of 3, 4, 5, 7 or 8, then nine more digits.
+	 */
+	private static final String MOBILE_PATTERN = "^1[34578](\\d{9})$";
+	/**
+	 * Spellings of the country code that may stand in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+	/**
+	 * Marks used to group the digits of a number; whitespace is handled separately.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()（）";
 	MyApplication application;
 
 	Constants constants;
@@ -190,7 +202,8 @@
 			findViewById(R.id.intro_sex_layout).setVisibility(View.GONE);
 			etName.setText(name);
 			etName.setEnabled(false);
-			etPhone.setText(getIntent().getStringExtra("phone"));
+			// The field is locked below, so the number has to be usable as it is filled in.
+			etPhone.setText(normalizePhone(getIntent().getStringExtra("phone")));
 			etPhone.setEnabled(false);
 		}
 	}
@@ -342,7 +355,7 @@
 
 	private void vertify() {
 		name = etName.getText().toString().trim();
-		phone = etPhone.getText().toString().trim();
+		phone = normalizePhone(etPhone.getText().toString().trim());
 		if ((null == constants.getmCheckedContactLs() || constants.getmCheckedContactLs().isEmpty()) && ("".equals(name) && "".equals(phone))) {
 			T.showToast(mContext, "至少选择一个客户!", Toast.LENGTH_SHORT);
 			return;
@@ -358,7 +371,7 @@
 				return;
 			}
 
-		} else if (!phone.matches("^1[34578](\\d{9})$")) {
+		} else if (!phone.matches(MOBILE_PATTERN)) {
 			T.showToast(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT);
 			return;
 		} else if (houseLs.isEmpty()) {
@@ -383,8 +396,13 @@
 		// message before the name check runs. For example, "13812345678" passes (1, then 3 from
 		// [34578], then nine digits), while "12812345678" fails on its second digit.
 		name = etName.getText().toString().trim();
-		phone = etPhone.getText().toString().trim();
-		if (!phone.matches("^1[34578](\\d{9})$")) {
+		String typedPhone = etPhone.getText().toString().trim();
+		phone = normalizePhone(typedPhone);
+		if (!phone.equals(typedPhone)) {
+			// Separators or a country code were removed; show the number that is really used.
+			etPhone.setText(phone);
+		}
+		if (!phone.matches(MOBILE_PATTERN)) {
 			T.showToast(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT);
 			return;
 		}else if(TextUtils.isEmpty(name)){
@@ -473,6 +491,47 @@
 		
 	}
 
+	/**
+	 * Reduces a mobile number written with separators or a country code to its bare digits, e.g.
+	 * "+86 138-1234-5678" to "13812345678". Text that is no mobile number even then is returned
+	 * exactly as given, null included, so the user still sees what was written.
+	 */
+	private String normalizePhone(String text) {
+		if (null == text) {
+			return null;
+		}
+		String number = removeSeparators(text);
+		if (number.matches(MOBILE_PATTERN)) {
+			return number;
+		}
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				String rest = number.substring(code.length());
+				if (rest.matches(MOBILE_PATTERN)) {
+					return rest;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Drops whitespace and PHONE_SEPARATORS only; letters and other marks stay, so that a mistyped
+	 * number is still refused.
+	 */
+	private String removeSeparators(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	// 对楼盘操作
 	private void introduceAll(List<HouseInfo> houses, List<MyContacts> contacts) {
 		if (houses.isEmpty()) {
@@ -587,7 +646,8 @@
 						L.i(TAG, "得到的联系人 name=" + m.getContacts_name()+" phone="+m.getContacts_mobilePhone());
 					}
 					name = contactLs.get(0).getContacts_name();
-					phone = contactLs.get(0).getContacts_mobilePhone();
+					// Address books often store grouped numbers or a country code.
+					phone = normalizePhone(contactLs.get(0).getContacts_mobilePhone());
 					etName.setText(name);
 					etPhone.setText(phone);
 				}
